The grid's tile sizes are fixed. Phones in portrait always get tiles a third of the parent width tall, and every other case gets a fifth. Anything with a rounded diagonal of 6 inches or less counts as a phone. A screen that lays out more or fewer tiles per row ends up with tiles that do not match its columns. Callers should be able to choose how many tiles fit across a row for each combination of phone or tablet and portrait or landscape, and where the phone cut-off lies. The grid should redraw when these change, today's sizes should stay the defaults, and invalid values should be rejected.

Right now `getView` builds four local sizes from `parent.getWidth()`. `withPortraitMobile` is `width / 3`. `withPortrait`, `withLandscape` and `withLandscapeMobile` are each `width / 5`. Every one is truncated to an int. The method then rounds the physical diagonal into `screenInches` and reads the orientation. It picks one of the four sizes by checking `screenInches <= 6`. Portrait rows and tablet landscape rows keep the overlay image's layout width and set only the height. Phone landscape rows get a square tile of `withLandscapeMobile` on both sides. The 3, the 5 and the 6 are literals in the middle of the method, so the only way to get different tiles is to change the adapter itself.

That hurts because the adapter is shared. The interest grid and two category grids are each constructed with a column count of 3. The base class receives that count, but the tile height never looks at it, so the size of a tile and the number of tiles a screen wants to show are separate decisions. A screen that wants four tiles across on a phone, or three on a small tablet, cannot get that today without affecting every other grid that uses this class.

I want one concept that covers the four cases: tiles per row for each screen class. The four existing variables already map to those classes: phone portrait, phone landscape, tablet portrait and tablet landscape. Each one becomes the parent width divided by its own count. I keep the variable names and the whole if/else structure. Only the divisor changes, and the literal 6 in both conditions is replaced by a stored cut-off. The defaults are 3 for phone portrait and 5 for the other three, with 6 inches as the cut-off. With those defaults, every row gets exactly the parameters it gets now.

I considered deriving the size from the column count already passed to the constructor. The code itself hints at this, because that number sits right next to the sizing logic in spirit. The trouble is that all current callers pass 3, and tablets in portrait use a fifth today. Switching to the column count would silently make their tiles much taller. Tying height to columns would also stop a screen from deliberately using tiles that are narrower or wider than its column pitch. So the counts stay independent of the base adapter's column count, and callers who want them equal can pass the same number.

The public surface is one setter for the four counts and one for the cut-off, each with getters. I prefer a single four-argument setter over four separate ones. A grid's layout is normally decided all at once, and each call notifies, so one call means one redraw. Both setters call `notifyDataSetChanged()`, the same way `addItem` does. Every row is inflated fresh in `getView`, so the next pass picks up the new sizes with no cached state to clear. I also expose the defaults as public constants, so a caller that overrides just one class can pass the others through unchanged.

Validation has to come before anything is stored. A count of zero would divide a float by zero and give infinity, and the int cast would turn that into `Integer.MAX_VALUE` pixels. A negative count would produce a negative height, which `LinearLayout.LayoutParams` reads as a special constant only at -1 or -2 and otherwise cannot use as a size. So each count must be at least 1, and a small static check throws `IllegalArgumentException` naming the offending parameter. All four are checked before any is assigned, so a bad call leaves the previous layout intact. For the cut-off I reject anything that is not strictly positive with `!(phoneMaxInches > 0)`, which also catches NaN.

The cut-off is compared against `screenInches`, which is `Math.round` of the diagonal and so always a whole number stored as a float. A caller passing 6.5 therefore gets the same split as 6: a device that rounds to 6 is a phone, one that rounds to 7 is not. I mention this rounding in the setter's comment and in the comment on the `screenInches` field, so nobody expects fractional precision. The comparison stays `<=`, which keeps "at most" meaning what it means today.

The division moves into a private static helper, `tileSize`, that returns `(int) (parentWidth / tilesPerRow)`. The width is a float and the count an int, so this is float division followed by truncation. That matches the current `(int) (width / 5)` exactly, so default sizes do not drift by a pixel. A parent that has not been laid out yet reports width 0, and every size is 0 as it is now. I am not adding a guard for that, because it is existing behaviour and not part of this request.

Take a 1080 px parent on a 1080x1920 phone at 440 dpi. The method's own comment works out that screen's diagonal to round to 5. In portrait with defaults, the phone branch applies and the tile height is 1080 / 3 = 360, which is unchanged. After a call with counts 4, 5, 5, 5, the same row gets 1080 / 4 = 270. In landscape with defaults, the tile is square at 1080 / 5 = 216. With a phone landscape count of 6, it becomes 180 by 180.

For the cut-off, take a tablet whose diagonal rounds to 8. Today it takes the tablet branch because 8 is not at most 6, and gets a fifth of the width, 216 on a 1080 px parent. If a caller sets the cut-off to 8, then 8 <= 8 holds and it takes the phone branch. In portrait that gives 360 with default counts. In landscape it switches to the square `withLandscapeMobile` layout instead of keeping the overlay's width. That switch in layout shape, not just height, follows directly from sharing the existing branches, and it is the point of moving the cut-off.

Several comments become wrong as written and need rewording. The file header says rows are sized from the parent width and diagonal, and it should now say that a configurable tiles-per-row count chosen by diagonal and orientation divides the width. The comment above the four sizes now describes third and fifth as the defaults. The branch comment refers to "6 in or less" and should point at the cut-off, with 6 as its default. The worked diagonal example's "takes the phone branch" holds only under the default cut-off, so that phrase gets qualified.

Nothing outside the sizing changes. The holder's construction and `build`, the shared image-view fields, the image loader setup, the overlay tinting, `RemoveInterest` and the list utilities all stay as they are. The constructor signature is unchanged, so the existing `new GridDynamicAdapter(mContext, items, 3)` calls compile and produce the same tiles. The existing test that builds a cell for one category through the constructor should see the same layout params as before.

A test should pin down four things. With defaults, a portrait phone row's image height equals the parent width divided by 3, and a landscape phone row is square at a fifth. After setting counts, the heights follow the new divisors. A count of 0 or a negative count throws and leaves the previous counts readable through the getters unchanged. A non-positive or NaN cut-off throws, while a raised cut-off moves a larger device into the phone branch.

@@ -1,6 +1,8 @@
 /*
- * Backs a reorderable grid of category tiles: each row view is inflated fresh, sized from the
- * parent width and the physical screen diagonal, then filled by a holder that loads the tile image
+ * Backs a reorderable grid of category tiles: each row view is inflated fresh, sized by dividing
+ * the parent width by a tiles-per-row count picked from the physical screen diagonal and the
+ * orientation (configurable per screen class, 3 for phones in portrait and 5 otherwise by default,
+ * with phones being 6 in or less unless changed), then filled by a holder that loads the tile image
  * and tints an overlay by selection state. The holder writes its image views into adapter fields
  * that build then reads, so each holder must be built right after it is constructed, as getView
  * does. Images go through an ImageLoader set up once per adapter with a disk cache and a shared
@@ -64,10 +66,30 @@
 	double mMeasuredWidth;
 	double mMeasuredHeight;
 	/**
-	 * Diagonal rounded to whole inches, recomputed on every getView call.
+	 * Diagonal rounded to whole inches, recomputed on every getView call and compared against
+	 * mPhoneMaxInches; since it is whole, a fractional cut-off such as 6.5 splits like 6.
 	 */
 	float screenInches;
 	Typeface typeFacetitleText;
+
+	/**
+	 * Default tiles per row for each screen class, matching the fractions the grid has always used:
+	 * a third of the parent width for phones in portrait and a fifth in every other case.
+	 */
+	public static final int DEFAULT_PHONE_PORTRAIT_TILES_PER_ROW = 3;
+	public static final int DEFAULT_PHONE_LANDSCAPE_TILES_PER_ROW = 5;
+	public static final int DEFAULT_TABLET_PORTRAIT_TILES_PER_ROW = 5;
+	public static final int DEFAULT_TABLET_LANDSCAPE_TILES_PER_ROW = 5;
+	/**
+	 * Default largest rounded diagonal, in inches, that still counts as a phone.
+	 */
+	public static final float DEFAULT_PHONE_MAX_INCHES = 6f;
+
+	private int mPhonePortraitTilesPerRow = DEFAULT_PHONE_PORTRAIT_TILES_PER_ROW;
+	private int mPhoneLandscapeTilesPerRow = DEFAULT_PHONE_LANDSCAPE_TILES_PER_ROW;
+	private int mTabletPortraitTilesPerRow = DEFAULT_TABLET_PORTRAIT_TILES_PER_ROW;
+	private int mTabletLandscapeTilesPerRow = DEFAULT_TABLET_LANDSCAPE_TILES_PER_ROW;
+	private float mPhoneMaxInches = DEFAULT_PHONE_MAX_INCHES;
 	/**
 	 * getView later casts the stored context to Activity, so it must be an Activity context; the
 	 * image loader is configured here before any row is drawn.
@@ -124,6 +146,62 @@
 	public void addItem(final GridViewItem selectedItem) {
 		add(selectedItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tiles fit across the parent width in each screen class; a tile's height is the
+	 * parent width divided by the matching count. Every count must be at least 1, and nothing is
+	 * changed if any is not. The grid is redrawn so existing rows pick up the new size.
+	 */
+	public void setTilesPerRow(int phonePortrait, int phoneLandscape, int tabletPortrait,
+			int tabletLandscape) {
+		checkTilesPerRow("phonePortrait", phonePortrait);
+		checkTilesPerRow("phoneLandscape", phoneLandscape);
+		checkTilesPerRow("tabletPortrait", tabletPortrait);
+		checkTilesPerRow("tabletLandscape", tabletLandscape);
+		mPhonePortraitTilesPerRow = phonePortrait;
+		mPhoneLandscapeTilesPerRow = phoneLandscape;
+		mTabletPortraitTilesPerRow = tabletPortrait;
+		mTabletLandscapeTilesPerRow = tabletLandscape;
+		notifyDataSetChanged();
+	}
+
+	public int getPhonePortraitTilesPerRow() {
+		return mPhonePortraitTilesPerRow;
+	}
+
+	public int getPhoneLandscapeTilesPerRow() {
+		return mPhoneLandscapeTilesPerRow;
+	}
+
+	public int getTabletPortraitTilesPerRow() {
+		return mTabletPortraitTilesPerRow;
+	}
+
+	public int getTabletLandscapeTilesPerRow() {
+		return mTabletLandscapeTilesPerRow;
+	}
+
+	/**
+	 * Sets the largest diagonal that is still treated as a phone. It is compared against the
+	 * screen size rounded to whole inches, so it must be positive; the grid is redrawn.
+	 */
+	public void setPhoneMaxInches(float phoneMaxInches) {
+		if (!(phoneMaxInches > 0)) {
+			throw new IllegalArgumentException("phoneMaxInches must be positive: " + phoneMaxInches);
+		}
+		mPhoneMaxInches = phoneMaxInches;
+		notifyDataSetChanged();
+	}
+
+	public float getPhoneMaxInches() {
+		return mPhoneMaxInches;
+	}
+
+	private static void checkTilesPerRow(String name, int tilesPerRow) {
+		if (tilesPerRow < 1) {
+			throw new IllegalArgumentException(name + " tiles per row must be at least 1: " + tilesPerRow);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -140,20 +218,22 @@
 		ImageView im = (ImageView) view.findViewById(R.id.trasculent_img);
 		ImageView removeImage = ((ImageView) view.findViewById(R.id.item_remove));
 
-		// Tile heights are fractions of the parent width: a third for phones in portrait, a fifth
-		// otherwise. For a 1080 px parent that is 360 px or 216 px.
+		// Tile heights are the parent width divided by the tiles-per-row count of the screen class;
+		// by default a third for phones in portrait and a fifth otherwise. For a 1080 px parent that
+		// is 360 px or 216 px.
 		float width = parent.getWidth();
-		int withPortrait = (int) (width / 5);
-		int withLandscape = (int) (width / 5);
-		int withPortraitMobile = (int) (width / 3);
-		int withLandscapeMobile = (int) (width / 5);
+		int withPortrait = tileSize(width, mTabletPortraitTilesPerRow);
+		int withLandscape = tileSize(width, mTabletLandscapeTilesPerRow);
+		int withPortraitMobile = tileSize(width, mPhonePortraitTilesPerRow);
+		int withLandscapeMobile = tileSize(width, mPhoneLandscapeTilesPerRow);
 
 		// Screen diagonal in inches, used to tell phones from tablets
 		DisplayMetrics metric1 = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric1);
 
 		// Inches per axis are pixels divided by dpi; for example 1080x1920 at 440 dpi gives about
-		// 2.45 and 4.36 in, a diagonal of about 5.0, which rounds to 5 and takes the phone branch.
+		// 2.45 and 4.36 in, a diagonal of about 5.0, which rounds to 5 and takes the phone branch
+		// under the default 6 in cut-off.
 		double x = Math.pow(metric1.widthPixels / metric1.xdpi, 2);
 		double y = Math.pow(metric1.heightPixels / metric1.ydpi, 2);
 		screenInches = Math.round((float) Math.sqrt(x + y));
@@ -161,10 +241,11 @@
 
 		MLog.v("screenInchesgrid", "" + screenInches);
 
-		// Phones (6 in or less) in landscape get square tiles of width/5; every other case keeps
-		// the overlay image's layout width and sets only the height.
+		// Phones (at most mPhoneMaxInches, 6 in by default) in landscape get square tiles of their
+		// own size, width/5 by default; every other case keeps the overlay image's layout width and
+		// sets only the height.
 		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (screenInches <= 6) {
+			if (screenInches <= mPhoneMaxInches) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						im.getLayoutParams().width, (int) withPortraitMobile);
 				imageView.setLayoutParams(params);
@@ -175,7 +256,7 @@
 			}
 
 		} else {
-			if (screenInches <= 6) {
+			if (screenInches <= mPhoneMaxInches) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						withLandscapeMobile, (int) withLandscapeMobile);
 				imageView.setLayoutParams(params);
@@ -192,6 +273,14 @@
 		view.setTag(holder);
 		holder.build(getItem(position));
 		return view;
+	}
+
+	/**
+	 * One tile's height in whole pixels for the given parent width, truncated as before; a 1080 px
+	 * parent with 4 tiles per row gives 270.
+	 */
+	private static int tileSize(float parentWidth, int tilesPerRow) {
+		return (int) (parentWidth / tilesPerRow);
 	}
 
 
